The estimating parameter table always lists its rows by model name and then parameter name, and clicking a column header does nothing. With many parameters it is hard to find the largest effort, the rows that carry an override, or everything using one metric. Let users order the table by any displayed column by clicking its header, and reverse it by clicking again. The header should mark the active column and direction, including when the table first opens. Numbers must order as numbers, and empty cells stay at the bottom. The opening row order stays as it is.

The content provider collects the parameters of an Estimate and runs them through Collections.sort with a CompareByName, in both of its branches. That comparator is the only ordering the table ever has, and nothing lets the user choose another. In createViewer each TableColumn gets a text, a resizable flag and a width, but no selection listener, so a click on a header has no effect.

The need follows from what the table holds. Besides the two names there are a count, three effort figures, a metric and an override, and people compare those figures across parameters. An order by name scatters the large efforts through the list. The few rows with an override are just as hard to pick out, because most of that column is probably blank.

The order has to come from state on the viewer object: which column is active and whether it is reversed. I keep the column as its descriptor id, not as an index, because the ids already serve as column properties and already identify the Override column when createViewer decides whether to show it. The state starts as ModelName, ascending. With a tie-break that falls back to CompareByName, that gives the order users see today, so no separate unsorted state is needed.

The alternative the toolkit offers is a sorter or comparator installed on the TableViewer. It would work, but the sort already lives in the content provider, and a second one on top would leave two orderings with one hiding the other. Keeping the sort where it is and swapping the comparator is smaller. It also means that every refresh, whoever asks for it, fetches the parameters and orders them by the current choice.

Comparing the text shown in the cells would be the quick route and the wrong one. Cell text is a formatted string, so 120 would land between 10 and 9, and grouping marks or a decimal comma would make it worse. I compare the Float values themselves. Names and metrics compare as text, ignoring case, and a metric uses its presentation name, an equals sign and its formula, so a user sees the rows ordered by a readable string.

Take three parameters: effort in Model A with count 120, size in Model A with count 9, and reviews in Model B with count 10. Today they always come out as effort, size, reviews, so the counts read 120, 9, 10 whatever the user clicks. With the new comparator the table opens the same way. One click on the Count header gives size, reviews, effort, with counts 9, 10, 120, and a second click gives 120, 10, 9.

Blank cells need a decision. A parameter can have no override and no metric, and then the sort value is null. If null counted as smallest, ascending order would open with a block of empty rows, and if direction simply reversed everything, the blanks would change ends on each click. I return the blank-last result before direction is applied. With overrides of 4.0 on effort, none on size and 2.5 on reviews, ascending gives 2.5, 4.0, blank, and descending gives 4.0, 2.5, blank.

Ties matter as much, because many parameters probably share a count or a metric. When two sort values are equal, or both are blank, the comparator hands over to CompareByName, and that result is not reversed. Reversing by Model Name therefore turns the models around but keeps the parameters inside each model in their usual order. I think that reads better than a full mirror image, and it keeps the result predictable when a column holds the same value throughout.

The click rule is small. Clicking a different column makes it active and ascending, and clicking the active one flips the direction. Since Model Name is active from the start, the very first click on it reverses the models; that is consistent with the arrow already standing there. To get back to the opening order a user clicks Model Name until the arrow shows ascending. I considered a third click that clears the sort, but it would add a state that looks the same as one we already have.

SWT draws the arrow itself through setSortColumn and setSortDirection on the Table, so no images are needed. I set it from one helper, used both while the columns are being built and after a click, so that the header and the state cannot disagree. The arrow on Model Name when the table opens is a visible difference from today, and it is wanted, because it tells the user that the headers order the rows.

The Override column is skipped entirely when column_override_visible is false. The listener is attached next to the code that configures a created column, so a hidden column gets no listener and can never become the active one. The other columns are always created, which means the initial ModelName state always has a header to mark.

Putting a new comparator into both branches of the content provider would repeat the same sort. After unwrapping, a wrapper item only needs its Estimate looked up again; from there it can share the path every other element takes. If that second lookup also finds nothing, the method falls through to its final return for elements with no Estimate, which its comment says is an empty table, the same result as sorting and returning an empty list.

Callers should need no change. The work breakdown section gives a new element to an existing viewer through setInput, and the chosen order simply carries over, which suits someone stepping through elements comparing the same figure. Callers also refresh the viewer and listen for its selection; a JFace refresh should keep the selected parameter selected even though its row moves. A cell edit probably ends in a refresh too, in which case changing a count while sorted by Count moves that row to its new place. What happens to a half-typed cell when a header is clicked still has to be checked by hand on each platform.

A test should pin down the opening order against CompareByName, numeric ordering with 9, 10 and 120 in both directions, blank overrides staying last in both directions, and ties keeping name order when reversed. On the widget side, firing a selection event on a header twice should move the table's sort direction from SWT.UP to SWT.DOWN, and firing one on another header should return it to SWT.UP. A wrapper item without its own Estimate deserves a case as well, since its rows now pass through the shared path.

@@ -4,7 +4,8 @@
  * createViewer then builds the columns, content and label providers, cell editors and cell
  * modifier before setting the input, so setInput and getViewer need createViewer to have run
  * first. The content provider reads the element's Estimate from IEstimationManager and sorts its
- * parameters by model name, then parameter name. Edits are parsed and validated, then passed with
+ * parameters by the column whose header was clicked last, which is the model name at first; equal
+ * rows follow model name, then parameter name. Edits are parsed and validated, then passed with
  * all current values to an EditElementEstimatingParameterCommand run by the action manager. The
  * metrics list is shared: its order fixes the combo item indices used by getValue and modify.
  */
@@ -42,6 +43,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -74,6 +77,16 @@
 	 * When false, the Override column is not created in createViewer.
 	 */
 	private boolean column_override_visible;
+
+	/**
+	 * Id of the column that orders the rows. Starting with the model name gives the same order as
+	 * {@link CompareByName}.
+	 */
+	private String sortColumnId = "ModelName";
+	/**
+	 * When true, the rows run from the largest value of the sort column to the smallest.
+	 */
+	private boolean sortDescending = false;
 
 	/**
 	 * Kept so dispose can release the providers after the viewer field is cleared.
@@ -106,6 +119,68 @@
 		}
 	}
 	
+	/**
+	 * Compare two {@link EstimatingParameter} objects by the current sort
+	 * column and direction.
+	 * 
+	 */
+	private class CompareByColumn implements Comparator {
+		private Comparator byName = new CompareByName();
+
+		/**
+		 * Parameters with nothing in the sort column come last in both directions, and equal
+		 * values keep the order of CompareByName in both directions.
+		 */
+		public int compare(Object obj1, Object obj2) {
+			Object value1 = getSortValue((EstimatingParameter) obj1);
+			Object value2 = getSortValue((EstimatingParameter) obj2);
+
+			int result = 0;
+			if (value1 == null || value2 == null) {
+				if (value1 != value2) {
+					return value1 == null ? 1 : -1;
+				}
+			} else if (value1 instanceof Float) {
+				result = ((Float) value1).compareTo((Float) value2);
+			} else {
+				result = ((String) value1).compareToIgnoreCase((String) value2);
+			}
+
+			if (result == 0) {
+				return byName.compare(obj1, obj2);
+			}
+			return sortDescending ? -result : result;
+		}
+
+		/**
+		 * Returns a Float for the number columns and a String for the others, or null when the
+		 * cell is empty. Numbers are not taken from the cell text, which would put 10 before 9.
+		 */
+		private Object getSortValue(EstimatingParameter ep) {
+			if (sortColumnId.equals("ModelName")) {
+				return ep.getSourceModel().getName();
+			} else if (sortColumnId.equals("ParameterName")) {
+				return ep.getName();
+			} else if (sortColumnId.equals("Count")) {
+				return ep.getCount();
+			} else if (sortColumnId.equals("MinimumEffort")) {
+				return ep.getMinEffort();
+			} else if (sortColumnId.equals("MaximumEffort")) {
+				return ep.getMaxEffort();
+			} else if (sortColumnId.equals("MostLikely")) {
+				return ep.getMostLikelyEffort();
+			} else if (sortColumnId.equals("Metric")) {
+				EstimatingMetric metric = ep.getSelectedMetric();
+				if (metric == null) {
+					return null;
+				}
+				return metric.getPresentationName() + " = " + metric.getFormula();
+			}
+			// Override
+			return ep.getOverridingEffort();
+		}
+	}
+
 	public EstimationParameterViewer(Object element, FormEditor e, IActionManager mgr, boolean col_override_visible) {
 		this.elementObj = element;
 		this.actionMgr  = mgr;
@@ -127,15 +202,10 @@
 			if (e == null && inputElement instanceof BreakdownElementWrapperItemProvider) {
 				Object unwrapped = TngUtil.unwrap(elementObj);
 				e = IEstimationManager.INSTANCE.getEstimate(unwrapped);
-				if(e != null) {
-					parameters.addAll(e.getParameter());
-				}
-				Collections.sort(parameters, new CompareByName());
-				return parameters.toArray();
 			}
 			if (e != null) {
 				parameters.addAll(e.getParameter());
-				Collections.sort(parameters, new CompareByName());
+				Collections.sort(parameters, new CompareByColumn());
 				return parameters.toArray();
 			}
 			
@@ -227,6 +297,7 @@
 				TableColumn col = new TableColumn(tableViewer.getTable(), columns[i].alignment);
 				col.setText(columns[i].label);
 				col.setResizable(columns[i].resizable);
+				addColumnSorter(col, columns[i].id);
 				col.setWidth(columns[i].width);			
 			}
 		}
@@ -284,6 +355,41 @@
 		}
 	}
 	
+	/**
+	 * Lets a click on the column header order the rows by that column. A click on the column that
+	 * already orders the rows reverses the direction; any other column starts ascending.
+	 * 
+	 * @param col
+	 * @param columnId
+	 */
+	private void addColumnSorter(final TableColumn col, final String columnId) {
+		col.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortDescending = columnId.equals(sortColumnId) && !sortDescending;
+				sortColumnId = columnId;
+				showSortIndicator(col);
+				// The content provider sorts again each time the viewer is refreshed.
+				tableViewer.refresh();
+			}
+		});
+
+		// Mark the column that orders the rows when the table is first shown.
+		if (columnId.equals(sortColumnId)) {
+			showSortIndicator(col);
+		}
+	}
+
+	/**
+	 * Shows the current sort direction in the header of the given column.
+	 * 
+	 * @param col
+	 */
+	private void showSortIndicator(TableColumn col) {
+		Table table = col.getParent();
+		table.setSortColumn(col);
+		table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+	}
+
 	// cell editor types: 0 = none, 1 = text, 2 = combo
 	private ColumnDescriptor[] getColumnDescriptor() {
 		// Arguments are id, label, alignment, width, resizable and cell editor type (0 none, 1
